The mirroring code repeats itself in ways that make it harder to follow and easier to break. The replica model checks "is there a usable original state" separately in its quad and render-layer methods. The vertex rewrite in the quad reflection decodes and re-encodes raw float bits inline three times, with the normal fix-up mixed in. The quad-flipping stream decides between the cached and offset paths again for every quad. I want each of these rules written in one place, with the same rendering output as today, so later changes to mirroring only have to be made once.

Right now `flippedQuads` streams the wrapped model's quads and, inside the `map` lambda, tests `offset == null` for every single quad to pick between the shared `FLIPPED` cache and a direct `reflect(quad, offset)`. The offset is a parameter of the whole call and never changes while the stream runs, so the choice is really made once per request. Writing it as a per-quad ternary hides that and makes the one long line hard to read.

I want to pick the mirroring step once, as a `UnaryOperator<BakedQuad>`, before the stream. Then the stream only has to map with it. The empty-list shortcut stays in front, so empty lists still come back as the same instance. The cached branch still goes through `FLIPPED.asMap().computeIfAbsent(quad, MirrorBlockModels::reflect)`, and the offset branch still calls `reflect(quad, offset)`, so each quad takes the same path it does today. This is the only spot that needs a new import, `java.util.function.UnaryOperator`, from the standard library.

In `reflect(BakedQuad, Vec3)`, the loop body does three kinds of work on raw ints. It shifts x and z by the translation, and that is the same `Float.floatToRawIntBits(Float.intBitsToFloat(flipped[i]) + delta)` pattern written out twice. It mirrors y as `1.0F - y - offsetY`. It negates the Y byte of the packed normal, and that part carries its own three-line comment. Once these are mixed together, the loop is hard to check against the `reflect` comment's contract of "only y is mirrored".

I pull these into three small static helpers next to `reflect`. `shift` adds a delta to the float at an index. `mirror` replaces the float at an index with `1 - value - offset`. `negateNormalY` returns the packed normal with its Y byte negated. The loop then reads as reverse the vertex, optionally shift x and z, mirror y, fix the normal.

I deliberately do not fold x, z and y into one "scale and add" helper. Evaluating `-y + (1 - offsetY)` instead of `(1 - y) - offsetY` can round differently in float arithmetic, so that would change vertex positions by an ulp in some cases. `mirror` keeps the exact expression `1.0F - Float.intBitsToFloat(...) - offset`, and `shift` keeps the exact `+ delta`. The identity check `translation != Vec3.f_82478_` also stays as it is, guarding the x and z shift. Replacing it with a value comparison would change behaviour for a zero offset coming from a different `Vec3` instance: adding 0.0f to a stored -0.0f turns it into +0.0f, which changes the bits. So its comment stays true unchanged. The normal comment moves onto `negateNormalY` and still describes the same expression, `(normal & ~0xFF00) | ((-(normal >> 8) & 0xFF) << 8)`.

Some worked values. Take a vertex with y = 0.25 through the cached overload. Today that gives 1 - 0.25 - 0 = 0.75, and `mirror` gives the same 0.75. Take a replica whose offset is (0.1, 0, 0.2) and a vertex at x = 0.5, y = 0.25, z = 0.5. Today it becomes x = 0.6, y = 0.75, z = 0.7. With `shift` and `mirror` it is the same, because the float operations and their order are identical. A packed normal whose Y byte is 0x7F comes out with 0x81 in both versions, and the X and Z bytes pass through the mask untouched.

In `ReplicaModel`, both `getQuads` and `getRenderTypes` start with the same two lines. They read `MirrorReplicaBlockEntity.ORIGINAL` from the data, then bail out if it is null or `m_60795_()`. The only difference is what they return, `List.of()` or `ChunkRenderTypeSet.none()`. If someone later tightens what counts as a drawable original in one of them, the render layers and the quads could disagree, and the chunk could schedule layers that get no quads or the other way round.

I add one private static helper inside `ReplicaModel` that returns the original state from the data, or null when it is missing or air. Both overrides call it and keep their own empty return. `getModelData` stays on its own logic. It reads `ORIGINAL` but then falls back to `MirrorReplicaBlock.originalAt` and derives new data, which is a different job from "may I draw this", so forcing it through the helper would blur that.

Edge cases stay as they are. If `ORIGINAL` is air in incoming data, `getModelData` still passes it through, and both overrides still see the helper return null and draw nothing with no layers. Data without `ORIGINAL` behaves the same way. `SolidModel` is untouched apart from sharing `flippedQuads`, whose cached path and null offset are the same as before. Nothing public changes, and the mod-bus registration of the class still finds the same `bake` and `tint` handlers.

A test should pin down the reflection arithmetic so that later tidying cannot drift. With a quad whose first vertex is at (0.5, 0.25, 0.5) and normal Y byte 0x7F, the cached reflect should give y = 0.75, the same x and z, and normal byte 0x81, with the vertex order reversed. With offset (0.1, 0, 0.2) it should give x = 0.6 and z = 0.7. It is also worth asserting that a replica with missing or air original data returns an empty quad list and `ChunkRenderTypeSet.none()`.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColors;
@@ -122,9 +123,12 @@
         List<BakedQuad> quads = model.getQuads(state, reflected(side), random, data, layer);
         // Empty lists are passed through as they are, skipping the stream.
         if (quads.isEmpty()) return quads;
-        return quads.stream()
-            .map(quad -> offset == null ? FLIPPED.asMap().computeIfAbsent(quad, MirrorBlockModels::reflect) : reflect(quad, offset))
-            .toList();
+        // The offset is fixed for the whole request, so the mirroring step is chosen once rather
+        // than for every quad.
+        UnaryOperator<BakedQuad> mirror = offset == null
+            ? quad -> FLIPPED.asMap().computeIfAbsent(quad, MirrorBlockModels::reflect)
+            : quad -> reflect(quad, offset);
+        return quads.stream().map(mirror).toList();
     }
 
     private static BakedQuad reflect(BakedQuad quad) {
@@ -147,22 +151,36 @@
             // This compares by identity, so only the cached overload, which passes the zero
             // constant itself, skips the x and z shift.
             if (translation != Vec3.f_82478_) {
-                flipped[target] = Float.floatToRawIntBits(Float.intBitsToFloat(flipped[target]) + (float) translation.f_82479_);
-                flipped[target + 2] = Float.floatToRawIntBits(Float.intBitsToFloat(flipped[target + 2]) + (float) translation.f_82481_);
+                shift(flipped, target, (float) translation.f_82479_);
+                shift(flipped, target + 2, (float) translation.f_82481_);
             }
-            flipped[target + 1] = Float.floatToRawIntBits(1.0F - Float.intBitsToFloat(flipped[target + 1]) - (float) translation.f_82480_);
-            // Negate the Y byte of the packed normal.
-            int normal = flipped[target + 7];
-            // The arithmetic shift brings the signed Y byte down, and negation plus masking puts
-            // it back. A Y byte of 0x7F becomes 0x81 (that is, -127), while the X and Z bytes pass
-            // through the mask unchanged.
-            flipped[target + 7] = (normal & ~0xFF00) | ((-(normal >> 8) & 0xFF) << 8);
+            mirror(flipped, target + 1, (float) translation.f_82480_);
+            flipped[target + 7] = negateNormalY(flipped[target + 7]);
         }
         // The face direction is reflected as well, so face culling and shading follow the new
         // orientation. Tint index, sprite, shade flag and ambient occlusion are copied over
         // unchanged.
         return new BakedQuad(flipped, quad.m_111305_(), reflected(quad.m_111306_()),
             quad.m_173410_(), quad.m_111307_(), quad.hasAmbientOcclusion());
+    }
+
+    // Adds delta to the float stored as raw bits at index.
+    private static void shift(int[] vertices, int index, float delta) {
+        vertices[index] = Float.floatToRawIntBits(Float.intBitsToFloat(vertices[index]) + delta);
+    }
+
+    // Replaces the float stored as raw bits at index with 1 - value - offset.
+    private static void mirror(int[] vertices, int index, float offset) {
+        vertices[index] = Float.floatToRawIntBits(1.0F - Float.intBitsToFloat(vertices[index]) - offset);
+    }
+
+    /**
+     * Negates the Y byte of a packed normal. The arithmetic shift brings the signed Y byte down,
+     * and negation plus masking puts it back. A Y byte of 0x7F becomes 0x81 (that is, -127), while
+     * the X and Z bytes pass through the mask unchanged.
+     */
+    private static int negateNormalY(int normal) {
+        return (normal & ~0xFF00) | ((-(normal >> 8) & 0xFF) << 8);
     }
 
     private static final class SolidModel extends BakedModelWrapper<BakedModel> {
@@ -219,8 +237,8 @@
         @Override
         public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random,
                                         ModelData data, RenderType layer) {
-            BlockState original = data.get(MirrorReplicaBlockEntity.ORIGINAL);
-            if (original == null || original.m_60795_()) return List.of();
+            BlockState original = usableOriginal(data);
+            if (original == null) return List.of();
             // The original model is queried with empty model data, so any model data the original
             // block would normally supply is not passed along.
             return flippedQuads(model(original), original, side, random, ModelData.EMPTY, layer, data.get(OFFSET));
@@ -228,13 +246,20 @@
 
         @Override
         public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
-            BlockState original = data.get(MirrorReplicaBlockEntity.ORIGINAL);
-            if (original == null || original.m_60795_()) return ChunkRenderTypeSet.none();
+            BlockState original = usableOriginal(data);
+            if (original == null) return ChunkRenderTypeSet.none();
             // Render layers come from the original model, so each copied block is drawn in the
             // same layers as the block it mirrors.
             return model(original).getRenderTypes(original, random, ModelData.EMPTY);
         }
 
+        // The original state carried in the model data, or null when it is missing or air, in
+        // which case the replica draws no quads and uses no render layers.
+        private static BlockState usableOriginal(ModelData data) {
+            BlockState original = data.get(MirrorReplicaBlockEntity.ORIGINAL);
+            return original == null || original.m_60795_() ? null : original;
+        }
+
         private static BakedModel model(BlockState original) {
             return Minecraft.m_91087_().m_91289_().m_110910_(original);
         }
